The 40-day prediction list reads the current date twice, so a request that lands on midnight can get a window of 41 dates instead of 40. The export also calls the list endpoint method directly. Both should share one query that reads today's date once per request.

Today `list` works out `start` and `end` from two separate `LocalDate.now()` calls. They are almost always the same date, but not always. If the first call runs at 23:59:59.999 on 2024-03-10, `start` is 2024-03-11. If the second call then runs at 00:00 on 2024-03-11, `end` is 2024-04-20. The inclusive `between` then covers 41 dates, not the 40 the comment promises. The export gets its rows by calling the public `list` endpoint method on the controller itself. That hides the shared logic behind a request-mapped, `@RA`-annotated method. Because it is a self-call, that annotation probably has no effect on this path anyway.

I will move the query into a private method that takes the station id string and a single `today` value. The bounds become `today.plus(1, ...)` and `today.plus(40, ...)`, so both come from the same date. `list` reads `LocalDate.now()` once and passes it in. `predictionExport` does the same instead of calling the endpoint. I thought about only caching `now()` in a local inside `list`. That fixes the midnight case but leaves the export going through the endpoint. Passing the date in also makes the window easy to pin in a test without a clock. I keep `ChronoUnit` so the import stays in use and the file's style holds.

Callers see no change outside the midnight case. The endpoint path, parameters, station filter, the inclusive tomorrow-to-day-40 window and the ordering by train date then station all stay as they are. In the midnight example above, the new code reads 2024-03-10 once and returns 2024-03-11 through 2024-04-19, which is 40 dates. The export's comment now points at the shared query rather than at `list`.

A test should call the private query with a fixed `today`, for example 2024-03-10. It should check that rows dated 2024-03-10 and 2024-04-20 are excluded, and that rows dated 2024-03-11 and 2024-04-19 are included and ordered by date then station.

@@ -39,11 +39,18 @@
     @RA
     @GetMapping("/list")
     public List<PredictionFlow> list(@RequestParam String stationIds) {
+        return findFutureWindow(stationIds, LocalDate.now());
+    }
 
+    /**
+     * Shared query behind list and export. Today's date is read once by the caller, so both
+     * bounds of the window come from the same day.
+     */
+    private List<PredictionFlow> findFutureWindow(String stationIds, LocalDate today) {
         // The window runs from tomorrow to day 40, with both ends included, so it covers 40 dates
         // and never includes today.
-        LocalDate start = LocalDate.now().plus(1, ChronoUnit.DAYS);
-        LocalDate end = LocalDate.now().plus(40, ChronoUnit.DAYS);
+        LocalDate start = today.plus(1, ChronoUnit.DAYS);
+        LocalDate end = today.plus(40, ChronoUnit.DAYS);
 
         // Rows are ordered by train date and then by station, so each day's stations stay
         // together.
@@ -81,9 +88,9 @@
     @RA
     @GetMapping("/export")
     public void predictionExport(@RequestParam String stationIds, HttpServletResponse response) throws IOException {
-        // The export calls list, so it always contains the same 40-day window and ordering as the
-        // list endpoint.
-        List<PredictionFlow> list = list(stationIds);
+        // The export uses the same query as list, so it always contains the same 40-day window and
+        // ordering as the list endpoint.
+        List<PredictionFlow> list = findFutureWindow(stationIds, LocalDate.now());
 
         ExcelUtils.exportSimpleExcel("预测客流", PredictionFlow.class, list, response);
     }
